The leaders test only checks the player link and team short name of the top-ranked row in the first tab. A wrong link or team on any other row, or in another tab, goes unnoticed. Every player row in every tab should be verified against the rosters.

The test takes `leader`, finds its player by id across all team rosters, and compares `playerLink` and `teamShortName` with that player's own team. That is the only row whose contents are compared with a roster here. The check on `points.take(7)` looks at classes alone, so the four rows after the leader only have to be of type `PlayerRow`. The header comment also says that it is the first tab's items that are checked in order, which leaves the rows of other tabs without this comparison.

I want the same comparison to run over the `PlayerRow` items of each tab. The existing assertions on `leader` stay, because they give the most direct failure for the top row. The roster list moves into a `rostered` value, so the leader lookup and the new loop search the same players with the same `first` call. I prefer this to hard-coding expected names and teams, which would duplicate `LeagueData` and have to follow its changes.

Suppose the second row of `points` links to the right player but carries another team's short name. Today that passes, since the row is still a `PlayerRow`. With the loop, `assertEquals` fails, and its message holds the tab label and the row's rank, so the row can be found. Likewise, a row whose link pairs the right player id with the wrong team id passes today and fails with the loop.

A loop over an empty list would pass silently, so each tab must first have at least one player row. A null `playerLink` fails at `!!`, and an id that no roster holds makes `first` throw, which are both proper failures for this test. I do not pin the ranks or `spotlight` of the lower rows, because ties and highlighting probably follow rules that this test should not guess. The header comment has to mention the wider check.

@@ -3,8 +3,9 @@
  * it builds and the text BririRoScreen draws from it. The data is reset first, and the view model
  * is wired with repositories over the graph's api and one GameStore. awaitMain then blocks until
  * tabs exist and the top bar has stopped refreshing. The first tab's items are checked in order: a
- * big header, a stat header, then five ranked player rows, before the screen is composed in an
- * activity and its text is compared.
+ * big header, a stat header, then five ranked player rows. The player rows of every tab are also
+ * checked against the team rosters, before the screen is composed in an activity and its text is
+ * compared.
  */
 package app.stats.leaders
 
@@ -63,9 +64,21 @@
         assertEquals(true, leader.spotlight)
         // The leader's player is looked up by id in every team's roster, which gives the team that
         // the link and the short name must match.
-        val player = LeagueData.teams.flatMap { LeagueData.roster(it) }.first { it.id == leader.playerLink!!.playerId }
+        val rostered = LeagueData.teams.flatMap { LeagueData.roster(it) }
+        val player = rostered.first { it.id == leader.playerLink!!.playerId }
         assertEquals(PlayerDetailsKey(player.id, player.team.id), leader.playerLink)
         assertEquals(player.team.shortName, leader.teamShortName)
+        // Every player row of every tab must match its roster in the same way, not only the leader.
+        state.tabs.forEach { tab ->
+            val rows = tab.state.items.filterIsInstance<PlayerRow>()
+            assertTrue("${tab.label} has no player rows", rows.isNotEmpty())
+            rows.forEach { row ->
+                val expected = rostered.first { it.id == row.playerLink!!.playerId }
+                val place = "${tab.label}, rank ${row.rank}"
+                assertEquals(place, PlayerDetailsKey(expected.id, expected.team.id), row.playerLink)
+                assertEquals(place, expected.team.shortName, row.teamShortName)
+            }
+        }
         // five leaders a stat, no footer
         assertEquals(listOf(BigHeader::class, PlayerStat::class) + List(5) { PlayerRow::class }, points.take(7).map { it::class })
 
